The share popup is closed and released by the same block of code in two places: after the link is copied, and when a share is reported finished. The copies have to be kept in step by hand, so a later fix could easily reach only one. Keep that closing behaviour in a single place, with no visible change to copying the link or finishing a share.

Two paths in this activity close the share popup through dismissPopWin(). One is the copy-link path, which calls clickToShareQQFriend() and then closes the popup. The other is getShareFinish, the callback that runs when a share ends. Both call dismissPopWin() on mSharePopWindows, then set an anonymous PopupWindow.OnDismissListener whose onDismiss sets the field to null. The two blocks match statement for statement and differ only in indentation. Nothing ties them together, so a change to how the popup is released has to be made twice, and forgetting one would leave the field handled differently depending on how the user shared.

I move the pair of calls into a private method, closeSharePopWindow(), placed right after getShareFinish, and call it from both paths. The name says what the short Chinese comment above the first block said, so that comment goes, and a short doc comment on the method describes the release of the reference.

The tempting alternative is to put the check for a non-null, showing popup inside the new method as well. That suits getShareFinish, where closing is the only thing under the check, but not the copy path, where the same check also decides whether clickToShareQQFriend() runs. Moving it would either copy the link with no popup open or leave the check there in addition to the one in the method. I therefore leave both checks where they are and state in the doc comment that callers make them. Another option, having the copy path call getShareFinish(true), would avoid a new method but would report a finished share when only a link was copied, which reads wrongly even though isSuccess is not used there.

The order of the two calls needs care. The listener is set after dismissPopWin(), so whether onDismiss fires for that same dismissal depends on whether dismissPopWin() finishes at once or later, which still has to be checked in the popup class. Swapping the calls could change when the field becomes null, and that is a separate question from the duplication, so the new method keeps the order exactly. With both paths sharing it, any later decision on that point is made once.

Take getShareFinish(false) with the popup showing: at present it calls dismissPopWin() and then sets the listener, and through the new method it makes the same two calls in the same order. With mSharePopWindows null, the check fails and nothing happens, before and after. On the copy path with the popup showing, the link is still copied first and the popup closed second. A test should pin down those cases: the copy happens before the dismissal, getShareFinish closes an open popup for both true and false, and a null or already closed popup is left alone.

@@ -613,14 +613,7 @@
             if (mSharePopWindows != null && mSharePopWindows.isShowing()) {
                 //复制链接
                 clickToShareQQFriend();
-                //关闭分享弹窗
-                mSharePopWindows.dismissPopWin();
-                mSharePopWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mSharePopWindows = null;
-                    }
-                });
+                closeSharePopWindow();
             }
         }
     }
@@ -641,14 +634,22 @@
     @Override
     public void getShareFinish(boolean isSuccess) {
         if (mSharePopWindows != null && mSharePopWindows.isShowing()) {
-            mSharePopWindows.dismissPopWin();
-            mSharePopWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mSharePopWindows = null;
-                }
-            });
-        }
+            closeSharePopWindow();
+        }
+    }
+
+    /**
+     * Closes the share popup and sets a listener that drops the reference on dismissal; callers
+     * check first that the popup is showing.
+     */
+    private void closeSharePopWindow() {
+        mSharePopWindows.dismissPopWin();
+        mSharePopWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mSharePopWindows = null;
+            }
+        });
     }
 
     /**
